The dub tests only cover a student who reads every line well, or one who stays silent on the first line and stops at the rejection message. Nothing covers what that message invites: trying the line again. We need coverage for a silent first line that is reread and accepted, and for a silent last line that holds the whole dub back until it is reread, through to saving. The existing recording cases should also prove that the microphone was really read, that a rejected line shows no score, and that a refused dub saves nothing.

The recording tests rest on one helper, `microphone(boolean)`, which grants the permission and installs an anonymous `AudioRecordSource` for the shadow recorder. The flag is captured when the helper is called, so a source is either a tone or silence for its whole life. The helper returns nothing, so a test has no handle on the source afterwards: it can neither change what is heard nor ask whether anything was heard at all.

That shapes what the tests can say. The silent case ends once the toast 读的好像不对哦，再试一次吧~ has been compared. The toast asks the student to try again, and trying again is exactly what is not exercised. A page that refused every later recording after one rejection would still pass. So would a page that counted the rejected line as done, because nobody presses 生成配音 after the rejection.

There are smaller gaps in the same place. The comment in the silent test says the result is rejected and no score is shown, but only the toast is asserted. The successful test waits for `2/2` and for a score without establishing that the samples came from the fake microphone. Its final count of two saved dubs is only meaningful if one was there at the start, and that start is assumed in a comment rather than checked.

The obvious cheap route is to call `microphone(true)` a second time in the middle of a test. I do not like relying on it. The provider hands out a source per recorder, so whether the second call has any effect depends on when the app creates its `AudioRecord`. If the page keeps one recorder for all lines, which is quite possible, the old silent source would probably stay attached and the reread would fail for a reason that has nothing to do with the app.

So I want the source itself to be switchable. A small nested `Microphone` class implements the same interface, holds the voice flag as a field, and is returned by `microphone(boolean)`. The provider gives that one object to every recorder, so a switch takes hold at the next read whether the app reuses its recorder or makes a new one. The helper keeps its name and parameter, and any caller that ignores the result still compiles.

The flag has to be `volatile`, since the app probably records on a worker thread while the test switches from its own. Inside a read I take the flag once into a local, so that one buffer is entirely voice or entirely silence. The sample counter is an `AtomicLong` for the same reason, and `getAndAdd` gives both the start of this read and the new total in one step.

The counter also mends a flaw in the tone. Today each read computes `8000 * Math.sin(i / 8.0)` with `i` starting from zero, so the wave restarts at every buffer. Take reads of 640 samples: the last sample of one read is 8000·sin(79.875), around -7780, and the first sample of the next is 0. With the running count the next sample is 8000·sin(80), around -7951, which carries the same wave on. The first read is unchanged: sample 12 is still about 7980.

Silence stays all zeros, and a read still reports the full `size`, so an evaluator that measures loudness should see the same two worlds as before. The count moves on during silence too. That is deliberate, because what I want to know is whether the app read the microphone, not whether it heard something.

With that in hand, reading a line becomes one step, `readLine`: note the count, press `btn_record`, wait until the count has grown, and assert it. The assertion after the wait follows the habit these tests already have of waiting for an activity and then asserting it. The successful test uses the step for both lines, so a score that appeared without any recording no longer passes.

The score check keeps its strictness. Today the second line waits until `tv_score` exists and is not 评测中, then asserts that the screen matches digits followed by 分. I put that pattern into `scored` and wait on it directly. While the placeholder is up, the present condition is false and so is the pattern; with a text such as 88分 both are true. An empty text would end the present wait and then fail the assertion, whereas the new wait simply carries on until a real score arrives.

The first new case is a silent first line of Muddy Puddles. After the rejection I assert that no score shows and that the counter is not at `2/2`. Then the microphone gets its voice back and the same button is pressed again. The seed's setting moves on after a scored line, so reaching `2/2` is the proof that the reread was accepted. I check for the absence of `2/2` rather than the presence of some first-line text, because only the former follows from what the tests already know.

The second new case puts the silence at the end. The first line is read properly, the second is rejected, and 生成配音 must answer with the dialog about completing all the sentences rather than open the preview. The store must still hold one dub with that title. After 确定 and a reread, merging opens `DubPreviewActivity`, and publishing takes the count to two. I do not assert the absence of a score after this rejection, since the first line's score might still be on the page; the refusal to merge is the stronger check anyway.

Both new cases and the successful one depend on the seeded store, so they begin with `Backend.reset()`. The silent Breakfast Time case does not reset today and does not need to: I compare the `myDubs` table as text from before the refused preview with the table after the rejection. That pins down that neither the refusal nor the rejection saves anything, whatever the table held. The counting by title moves into a helper, and the successful test now asserts one before and two after.

What remains to be confirmed by running is the app's side, above all that the page accepts a second press of `btn_record` straight after a rejection. The toast's own wording makes that the expected behaviour, and if it does not hold, the test has found something a student would meet. The opening steps into a lesson's dubbing page are shared by the silent case and the two new ones, while the successful test keeps its own because it checks the row's readability on the way. The header comment also needs to say that what the microphone hears can change during a test.

@@ -3,7 +3,9 @@
  * browsing dub lessons, playing the original with lyrics, recording every line with a fake
  * microphone, scoring, merging and saving, then listing, sharing and deleting the user's dubs.
  * Server-side effects are checked by reading JSON straight from Backend.store(). microphone() must
- * run before recording so the shadow AudioRecord returns a tone or silence. The last test posts a
+ * run before recording so the shadow AudioRecord returns a tone or silence; the Microphone it
+ * returns can be switched between the two during a test, so that a rejected line is read again, and
+ * counts the samples the app has read. The last test posts a
  * push-notification tap during playback and checks that the player's state and position survive
  * the round trip.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,7 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Dub lessons and the original; recording, merging and saving a dub; my dubs. */
+/** Dub lessons and the original; recording, rereading, merging and saving a dub; my dubs. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class DubTest {
@@ -57,27 +60,91 @@
         return app;
     }
 
-    /** The microphone hears a voice (a loud tone), or silence. */
-    static void microphone(boolean voice) {
+    /** A fake microphone that hears a voice (a loud tone) or silence, switched at any time. */
+    static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        // Set by the test, read by whichever thread the app records on.
+        private volatile boolean voice;
+        private final AtomicLong samples = new AtomicLong();
+
+        Microphone(boolean voice) {
+            this.voice = voice;
+        }
+
+        /** Voice or silence from the next read on. */
+        void setVoice(boolean voice) {
+            this.voice = voice;
+        }
+
+        /** How many samples the app has read so far, silent ones included. */
+        long samplesRead() {
+            return samples.get();
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            // A sine of amplitude 8000 with a period of about 50 samples, or all zeros. The running
+            // count carries the wave on from the read before. For example, sample 12 gives
+            // 8000*sin(1.5), about 7980. Each read reports size samples, so reads are never short.
+            boolean loud = voice;
+            long from = samples.getAndAdd(size);
+            for (int i = 0; i < size; i++) data[offset + i] = (short) (loud ? 8000 * Math.sin((from + i) / 8.0) : 0);
+            return size;
+        }
+    }
+
+    /** The microphone hears a voice (a loud tone), or silence, until it is switched. */
+    static Microphone microphone(boolean voice) {
         // Granting the permission first keeps the app from asking for it, and the source feeds
-        // every read.
+        // every read, whether the app keeps one recorder or makes one for each line.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // A sine of amplitude 8000 with a period of about 50 samples, or all zeros. For
-                // example, i = 12 gives 8000*sin(1.5), about 7980. Each read reports size samples,
-                // so reads are never short.
-                for (int i = 0; i < size; i++) data[offset + i] = (short) (voice ? 8000 * Math.sin(i / 8.0) : 0);
-                return size;
-            }
-        });
+        Microphone mic = new Microphone(voice);
+        ShadowAudioRecord.setSourceProvider(record -> mic);
+        return mic;
     }
 
     static String row(String table, String id) {
         // Returns the row as JSON, or a value that String.valueOf turns into "null" once the row
         // is gone.
         return Backend.store().rowJson(table, id);
+    }
+
+    /** A lesson of the first category, opened at its dubbing page. */
+    static AppDriver dubbing(String lesson) {
+        AppDriver app = dubEntry();
+        app.tap("小猪佩奇精选");
+        app.tap(lesson);
+        app.waitUntil(() -> app.current() instanceof DubPlayActivity, "the lesson's files downloaded");
+        app.tap("btn_dub");
+        return app;
+    }
+
+    /** Records the line on show; the app must really read the microphone for it. */
+    static void readLine(AppDriver app, Microphone mic) {
+        long before = mic.samplesRead();
+        app.tap("btn_record");
+        app.waitUntil(() -> mic.samplesRead() > before, "the microphone read");
+        assertTrue(mic.samplesRead() > before);
+    }
+
+    static boolean scored(AppDriver app) {
+        // (?s) lets .* span the screen dump's lines. The score must be digits followed by 分, which
+        // the placeholder while scoring runs, "评测中", is not.
+        return app.screen().matches("(?s).*tv_score RoundTextView \"\\d+分\".*");
+    }
+
+    static void waitForScore(AppDriver app, String what) {
+        app.waitUntil(() -> scored(app), what);
+        assertTrue(scored(app));
+    }
+
+    static void waitForRejection(AppDriver app) {
+        app.waitFor("读的好像不对哦");
+        assertEquals("读的好像不对哦，再试一次吧~", String.valueOf(app.latestToast()));
+    }
+
+    static int savedDubs(String title) {
+        // Splitting on the title and subtracting one counts its occurrences.
+        return Backend.store().tableJson("myDubs").split("\"title\":\"" + title + "\"").length - 1;
     }
 
     @Test
@@ -104,8 +171,9 @@
     public void aDubIsRecordedScoredMergedAndSaved() {
         // Resets the store so the saved-dub count at the end starts from the seed.
         Backend.reset();
-        microphone(true);
+        Microphone mic = microphone(true);
         AppDriver app = dubEntry();
+        assertEquals(1, savedDubs("Muddy Puddles"));
         app.tap("小猪佩奇精选");
         // Both the title and its button must fit on the row without wrapping or being cut off.
         assertTrue(Rows.readable(app.find("Muddy Puddles")) && Rows.readable(app.find("配音")));
@@ -122,15 +190,12 @@
         assertTrue(Backend.store().tableJson("students").contains("\"hideChineseTranslation\":1"));
 
         // Each line recorded and scored; the seed's setting moves on to the next line by itself.
-        app.tap("btn_record");
+        readLine(app, mic);
         // After the first line is scored, the counter moves to 2/2 without another tap.
         app.waitFor("2/2");
         assertTrue(app.screen().contains("\"2/2\""));
-        app.tap("btn_record");
-        // "评测中" is the placeholder while scoring runs, so the wait ends on a real score.
-        app.waitUntil(() -> app.find("tv_score") != null && !Study.text(app, "tv_score").equals("评测中"), "the second line's score");
-        // (?s) lets .* span the screen dump's lines. The score must be digits followed by 分.
-        assertTrue(app.screen().matches("(?s).*tv_score RoundTextView \"\\d+分\".*"));
+        readLine(app, mic);
+        waitForScore(app, "the second line's score");
 
         app.tap("生成配音");
         app.waitUntil(() -> app.current() instanceof DubPreviewActivity, "the dub merged");
@@ -138,9 +203,8 @@
         app.tap("发布");
         app.waitFor("配音已保存"); // the dub goes to the store first
         assertTrue(app.screen().contains("\"配音已保存\""));
-        // Splitting on the title and subtracting one counts its occurrences: exactly two entries
-        // must carry this title.
-        assertEquals(2, Backend.store().tableJson("myDubs").split("\"title\":\"Muddy Puddles\"").length - 1);
+        // Exactly two entries must carry this title: the seed's and the new one.
+        assertEquals(2, savedDubs("Muddy Puddles"));
         app.tap("btn_back");
         assertTrue(app.current() instanceof DubPlayActivity);
     }
@@ -148,20 +212,65 @@
     @Test
     public void aDubNeedsEveryLineReadAndSilenceIsNotScored() {
         // Silence, so the evaluator's result is rejected and no score is shown.
-        microphone(false);
-        AppDriver app = dubEntry();
-        app.tap("小猪佩奇精选");
-        app.tap("Breakfast Time");
-        app.waitUntil(() -> app.current() instanceof DubPlayActivity, "the lesson's files downloaded");
-        app.tap("btn_dub");
+        Microphone mic = microphone(false);
+        AppDriver app = dubbing("Breakfast Time");
+        String saved = Backend.store().tableJson("myDubs");
         app.tap("btn_listen"); // nothing recorded yet: nothing plays, and the page stays unlocked
         app.tap("生成配音");
         // With no line recorded, previewing is refused with this dialog.
         assertTrue(app.screen().contains("\"您需要完成所有的句子才能预览哟！\""));
         app.tap("确定");
-        app.tap("btn_record");
-        app.waitFor("读的好像不对哦");
-        assertEquals("读的好像不对哦，再试一次吧~", String.valueOf(app.latestToast()));
+        readLine(app, mic);
+        waitForRejection(app);
+        assertFalse(scored(app));
+        // Neither the refused preview nor the rejected line leaves anything in the store.
+        assertEquals(saved, Backend.store().tableJson("myDubs"));
+    }
+
+    @Test
+    public void aLineRejectedForSilenceIsReadAgainAndMovesOn() {
+        // The seed's setting moves on to the next line once a line is scored.
+        Backend.reset();
+        Microphone mic = microphone(false);
+        AppDriver app = dubbing("Muddy Puddles");
+        readLine(app, mic);
+        waitForRejection(app);
+        // The rejected line stays on show, without a score.
+        assertFalse(scored(app));
+        assertFalse(app.screen().contains("\"2/2\""));
+
+        mic.setVoice(true);
+        readLine(app, mic);
+        app.waitFor("2/2");
+        assertTrue(app.screen().contains("\"2/2\""));
+    }
+
+    @Test
+    public void aSilentLastLineHoldsTheDubBackUntilItIsReadAgain() {
+        Backend.reset();
+        Microphone mic = microphone(true);
+        AppDriver app = dubbing("Muddy Puddles");
+        readLine(app, mic);
+        app.waitFor("2/2");
+        mic.setVoice(false);
+        readLine(app, mic);
+        waitForRejection(app);
+        // One line scored and one rejected is not a whole dub.
+        app.tap("生成配音");
+        assertTrue(app.screen().contains("\"您需要完成所有的句子才能预览哟！\""));
+        assertFalse(app.current() instanceof DubPreviewActivity);
+        assertEquals(1, savedDubs("Muddy Puddles"));
+        app.tap("确定");
+
+        mic.setVoice(true);
+        readLine(app, mic);
+        waitForScore(app, "the reread line's score");
+        app.tap("生成配音");
+        app.waitUntil(() -> app.current() instanceof DubPreviewActivity, "the dub merged");
+        assertTrue(app.current() instanceof DubPreviewActivity);
+        app.tap("发布");
+        app.waitFor("配音已保存");
+        assertEquals(2, savedDubs("Muddy Puddles"));
     }
 
     @Test
